The bottom sheet does not follow its own view lifecycle. Every resume forces it open again, so a sheet the user has dragged down, or one that is still hiding, springs back when the app returns. The caller's content view also stays inside the old layout after the sheet's view is destroyed, so showing the same fragment or the same content view again crashes. Initial sheet settings should apply once per created view. A destroyed view should release its content view and stop changing its visibility, and a collapse request should never act on a previous sheet.

The fragment object can outlive its view, but the present code treats two things that belong to a single view as if they belonged to the fragment. One is the sheet behavior stored in `bottomSheetBehavior`, and the other is the place of `contentView` inside the content frame. Nothing resets either of them when the view goes away, and `onResume` goes wrong in the opposite direction by setting up the behavior again although the view has not changed.

I start with `onResume`. It takes the parent of the fragment's view, asks `BottomSheetBehavior.from` for its behavior and runs `behaviorCallback` on it, and it does this on every resume. The default callback sets `isHideable` to true and `state` to `STATE_EXPANDED`. That is right for a sheet that has just appeared, but it is wrong for one the user has already moved.

Take a sheet with tall content that the user drags down to `STATE_COLLAPSED` before switching to another app. On return, `onResume` finds the same behavior, the callback writes `STATE_EXPANDED`, and the sheet opens fully. With the new condition, `bottomSheetBehavior` is already non-null on that second resume, so the callback does not run and the state remains `STATE_COLLAPSED`.

The same repetition works against the Collapsed effect, which hides the sheet. Hiding is animated, so a pause and resume that fall inside the animation let the callback write `STATE_EXPANDED` over the hide request. The view model has asked for the sheet to go away and it comes back instead. Applying the callback once per view removes this case too, without any special handling for it.

The second problem is the content view. `onViewCreated` passes `contentView` to `addView` on the content frame, and no code takes it out again. The frame is inflated anew for each created view, but `contentView` is a single instance supplied from outside. After the first view is destroyed, its `parent` is still the first frame.

If the fragment is then detached and attached again, `onViewCreated` runs a second time with a fresh frame and calls `addView` with a view that already has a parent. `ViewGroup.addView` answers that with an `IllegalStateException`. A new fragment given the same content view fails in the same way. The match screen creates its sheets through `newInstance()`, so keeping one expensive content view and handing it to successive sheets is a natural thing to try. With the release in `onDestroyView`, `parent` is null by then and the second `addView` succeeds.

The third effect is quieter. The fallback that dismisses the fragment when no behavior is known depends on `bottomSheetBehavior` being null before `onResume`. For a second view of the same fragment it is not null, because it still refers to the first sheet. A Collapsed effect arriving between `onViewCreated` and `onResume` would therefore hide a sheet that is no longer on screen and leave the new one open. Setting the field to null in `onDestroyView` makes the fallback correct for every view. It is also what makes the null check in `onResume` mean "first resume of this view".

I consider moving the lookup to `onViewCreated`, which would also run it once per view. That does not work here, because the view gets its parent from the dialog only after `onViewCreated`. A separate boolean saying that the callback has run is another option, but it would have to be reset at exactly the moment the behavior is cleared. The nullable field already carries that information, so a second flag could only get out of step with it.

For the content view, the tempting shortcut is to remove it from whatever parent it has just before `addView`. I prefer not to do that. It would let a new sheet silently pull the content out of another sheet that is still on screen, and that mistake should keep failing loudly. It would also leave the old frame holding the content for as long as nobody shows it again. Releasing it when its own view is destroyed puts the cleanup with the owner.

The release must concern the instance that was added, and `contentView` is a public `var` that a caller can reassign at any time. So I remember the added view in `attachedContentView` and call `removeView` on this fragment's own frame. If the caller has already moved that view into some other layout, `removeView` on our frame finds no such child and leaves the other layout alone. Going through `content.parent` would take it out of its new home.

Once content views can be reused, the view state handler needs the same care. It calls `setVisible` on `contentView`, so an old fragment that still receives view states could hide content that now belongs to another sheet. I point it at `attachedContentView`, which is null after `onDestroyView`. This means the content has to be in the frame before the state is bound, since a first view state may arrive immediately during binding. That is why adding the content moves to the top of `onViewCreated`.

In `onDestroyView` I do both steps before calling super. The base class probably dismisses the dialog there, and a subscriber to `events` may react to that by opening a new sheet with the same content. By that point the content should already be free.

Two things still have to be checked outside this class. `viewModel.bindState` runs for each created view, and if the view model lives as long as the fragment, the same relay may be bound twice after a recreation. That is the case today as well, so I leave it. A subclass may override `behaviorCallback` and count on it running at every resume. That seems unlikely for a hook that configures the sheet, but its comment should now say plainly that it runs once per created view.

Tests should pin down the lifecycle rather than the fields. One sets the behavior to `STATE_COLLAPSED`, pauses and resumes, and expects the state to be unchanged and the callback to have run once. Another detaches and attaches the fragment and expects no exception, the content view inside the new frame and a second callback run. A third destroys the view and checks that `contentView` has no parent. A last one emits Collapsed after a second `onViewCreated` but before `onResume`, and expects the fragment to be dismissed.

@@ -3,8 +3,11 @@
  * content and error views using the view state the view model derives. The content view must be
  * assigned before onViewCreated and implement HasStateRelay. Its relay feeds the view model, whose
  * view state drives visibility and whose Collapsed effect hides the sheet. The sheet behavior is
- * looked up in onResume, after onViewCreated, so a Collapsed effect arriving before that dismisses
- * the fragment instead. Dismissal is published on events until the fragment detaches.
+ * looked up in the first onResume of each created view, after onViewCreated, so a Collapsed effect
+ * arriving before that dismisses the fragment instead. The behavior and the place of the content
+ * view in the frame belong to one created view: onDestroyView releases both, so the same fragment
+ * or the same content view can be shown again. Dismissal is published on events until the fragment
+ * detaches.
  */
 package com.jaldavex.sport.ui.bottomsheet
 
@@ -38,16 +41,25 @@
 
     /**
      * Must be set before onViewCreated; while null, the missing relay is only logged and nothing
-     * is added to the content frame.
+     * is added to the content frame. onDestroyView takes it out of that frame again, so it can be
+     * added to the frame of a later view.
      */
     var contentView: View? = null
     /**
-     * Null until onResume finds it; the Collapsed effect falls back to dismissing the fragment
+     * The view that onViewCreated added to the content frame, null while there is no such view.
+     * Kept apart from contentView because a caller may assign a new content view before the current
+     * view is destroyed, and the one to release is the one that was added.
+     */
+    private var attachedContentView: View? = null
+    /**
+     * Belongs to the sheet of the current view. Null until the first onResume of that view finds it
+     * and again after onDestroyView; the Collapsed effect falls back to dismissing the fragment
      * while it is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
-    // Applied to the sheet behavior once it is found in onResume.
+    // Applied to the sheet behavior once per created view, when the first onResume finds it. Later
+    // resumes leave the sheet in the state that the user or the Collapsed effect has put it in.
     open val behaviorCallback: (BottomSheetBehavior<*>) -> Unit = {
         it.isHideable = true
         it.state = BottomSheetBehavior.STATE_EXPANDED
@@ -97,17 +109,25 @@
 
     override fun onResume() {
         super.onResume()
-        (view?.parent as? View)?.let {
-            bottomSheetBehavior = BottomSheetBehavior.from(it)?.apply {
-                behaviorCallback(this)
-            }
-        }
+        if (bottomSheetBehavior == null) {
+            bottomSheetBehavior = findSheetBehavior()?.also(behaviorCallback)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Released before calling super, so the content view is already free if the base class
+        // dismisses the dialog and a subscriber reacts by showing the content view again.
+        detachContentView()
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentBaseBottomSheetDialogBinding.bind(view)
+        // Attached before the view state is bound, so the first view state already reaches it.
+        attachContentView(binding)
 
         (contentView as? HasStateRelay)?.also {
             viewModel.bindState(it.stateRelay)
@@ -116,11 +136,12 @@
         }
 
         // Each view state sets the visibility of the loading indicator, the content view and the
-        // error text from its three flags.
+        // error text from its three flags. The content view is the one in the frame, so a view state
+        // arriving after onDestroyView leaves the released content view alone.
         viewModel.bindStateToFragment(this) { viewState ->
             with(binding) {
                 prematchStatsWebviewLoading.setVisible(viewState.isLoadingVisibility)
-                contentView?.setVisible(viewState.contentViewVisibility)
+                attachedContentView?.setVisible(viewState.contentViewVisibility)
                 errorText.setVisible(viewState.errorVisibility)
             }
         }
@@ -133,11 +154,38 @@
                 }
             }.exhaustive
         }
-        // ViewGroup.addView throws if the view already has a parent, so one contentView instance
-        // cannot be added to two views or added twice.
-        contentView?.also {
-            binding.fragmentBottomSheetContentFrame.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+    }
+
+    /**
+     * Finds the behavior of the sheet that hosts the current view. The sheet is the parent of the
+     * view, which the dialog sets after onViewCreated, so the result is null before that.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<*>? {
+        val sheet = view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * Adds contentView to the content frame and remembers it for detachContentView.
+     * ViewGroup.addView throws if the view already has a parent, so one contentView instance cannot
+     * be in two sheets at the same time.
+     */
+    private fun attachContentView(binding: FragmentBaseBottomSheetDialogBinding) {
+        val content = contentView ?: return
+        binding.fragmentBottomSheetContentFrame.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        attachedContentView = content
+    }
+
+    /**
+     * Takes the added content view out of this fragment's own frame. If the caller has already moved
+     * it to another parent, it stays there.
+     */
+    private fun detachContentView() {
+        val content = attachedContentView ?: return
+        view?.let {
+            FragmentBaseBottomSheetDialogBinding.bind(it).fragmentBottomSheetContentFrame.removeView(content)
+        }
+        attachedContentView = null
     }
 
     companion object {
